A fuel movement info bundles the movement with its machine, driver contact, fuel pump and fuel tank. Any of those four may be null when a lookup fails, but the info cannot report which are missing or whether it holds enough to show the movement in full. Every screen that fills a form from it has to null-check the getters itself and decide on its own what counts as complete. The info should say which related members are absent, whether the movement has someone or something it is booked to, and whether it is complete.

Today the class holds five members. `fuelMovement` is required, and the constructor checks it through `Intrinsics.e`. The other four (`machine`, `driver`, `fuelPump`, `fuelTank`) are stored as given and may be null, as the header comment says. Callers get only the raw getters. The edit view model copies each getter straight into a field value, and the loader builds the info from whatever its four lookups returned. So a failed lookup is simply a null in one slot. Nothing in the type tells a caller that a slot is empty on purpose, or which slots matter.

That is a gap in this class's own job. The point of bundling the movement with its related records is to hand a consumer one object that describes the movement. Whether that description is whole is a question about the bundle. It is not a question about any single screen. Left as it is, each consumer repeats four null checks and invents its own rule for "complete", and those rules can drift apart.

I want three capabilities. The first names the related members, so a caller can refer to "the fuel tank" as a value and not as a getter. The second reports the set of members that are absent. The third answers two coarser questions. Does the movement have an assignee, meaning a machine or a driver? Is it complete, meaning it has an assignee plus both pump and tank? The assignee rule rests on how the movement is used. The create fragment decides between a driver object type and a machine object type from the movement's type name, so a movement is probably booked to one or the other, not both. Demanding both a machine and a driver would mark every real movement incomplete.

For naming the members, a small nested enum `Part` with `MACHINE`, `DRIVER`, `FUEL_PUMP` and `FUEL_TANK` fits better than strings. Strings could be mistyped by callers and would invite comparisons against field names. An enum also lets me use `EnumSet`, which iterates in declaration order. That order matches the order the members are declared in, which the header comment already treats as meaningful for equals and toString.

I could compute the missing set on every call. The members are final, though, so the answer never changes. Computing it once in the constructor and storing it as an unmodifiable set is cheap and lets the getter return the same object each time. Wrapping it with `Collections.unmodifiableSet` keeps callers from adding or removing parts and making the set disagree with the members. The set is built from the constructor arguments right after they are assigned, so it cannot disagree with the fields either.

That stored set raises a question about equality. equals and hashCode deliberately cover the five members in declaration order. The new field follows entirely from four of those members, so two infos that are equal by the current rules always have equal missing sets. Adding it to equals would change nothing observable, adding it to hashCode would change every hash value, and it would break the stated "all five members" contract in hashCode's arithmetic. I leave equals, hashCode and toString as they are. I only add a sentence to the equals comment and the header saying the set is derived and not compared separately. Otherwise those comments would suggest equality covers every field.

`isResolved(Part)` is the per-member form of the same question. It checks its argument with `Intrinsics.e`, the same way the constructor checks the movement. A null part is a caller bug, and `contains(null)` on the wrapped set would quietly answer false, which would read as "resolved". `hasAssignee` and `isComplete` read the fields directly and do not go through the set. They stay simple, and they answer the same thing because the set was built from the same values.

Now two examples. Take an info built with a machine, a null driver, a pump and a null tank. Today a caller sees four getters: two return objects and two return null, and any conclusion is up to the caller. With the change, `getMissingParts()` returns DRIVER then FUEL_TANK, `isResolved(Part.MACHINE)` is true, `hasAssignee()` is true because the machine is there, and `isComplete()` is false because the tank is missing. An info with all four related members null gives a missing set of MACHINE, DRIVER, FUEL_PUMP, FUEL_TANK, and both `hasAssignee()` and `isComplete()` are false. An info with a driver, no machine, a pump and a tank has a missing set of just MACHINE, yet `isComplete()` is true. That is the intended asymmetry between the assignee pair and the pump/tank pair.

Nothing existing changes for callers. The constructor signature, the five getters and the results of equals, hashCode and toString stay as they are. The loader's `new FuelMovementInfo(...)` call and the view model's getter calls compile and behave as today. The enum is nested and public, so it adds no file and does not clash with the other `Driver`/`Vehicle` imports. The new imports are `Collections`, `EnumSet` and `Set` from java.util. I place them in their own group after the project imports.

There are some edge cases. The pump is typed `Driver` and the tank `Vehicle`, but `Part` names them by role, so that odd typing does not leak into the new vocabulary. The missing set for an info with everything present is empty, not null, so callers can iterate it without a check. Because `fuelMovement` is required, it has no `Part` at all. It can never be missing, and offering `isResolved` for it would only be confusing.

A test should cover four things. The first is the order and contents of `getMissingParts()` for a mixed case like the first example. The second is that the returned set rejects `add` with an `UnsupportedOperationException`. The third is that `isComplete()` is true with only a driver and false with only a machine but no pump. The fourth is that two infos built from the same five members remain equal and have equal hash codes, with equal missing sets. It should also confirm that `isResolved(null)` fails through the same intrinsic check the constructor uses.

@@ -2,7 +2,8 @@
  * Bundles one fuel movement, held as a Trip, with the related machine, driver contact, fuel pump
  * and fuel tank; the pump is typed Driver and the tank Vehicle. The four related members may be
  * null. equals, hashCode and toString cover all five members in declaration order, and in hashCode
- * a missing member counts as 0.
+ * a missing member counts as 0. Which related members are missing can be asked directly; that set
+ * follows from the members and is not part of equality.
  */
 package com.cynorix.cropio.telematics.fuel.movement;
 
@@ -14,7 +15,22 @@
 import com.cynorix.cropio.telematics.trips.Trip;
 import com.cynorix.cropio.telematics.trips.Vehicle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FuelMovementInfo {
+
+    /**
+     * The related members a fuel movement can refer to. Each one is looked up separately and any
+     * of them may be absent from an info.
+     */
+    public enum Part {
+        MACHINE,
+        DRIVER,
+        FUEL_PUMP,
+        FUEL_TANK
+    }
 
     /**
      * The movement itself, typed as Trip; the other members describe what took part in it.
@@ -24,6 +40,10 @@
     private final Contact driver;
     private final Driver fuelPump;
     private final Vehicle fuelTank;
+    /**
+     * The related members that were null at construction, in the order of Part.
+     */
+    private final Set<Part> missingParts;
 
     public FuelMovementInfo(Trip mFuelMovement, Machine mMachine, Contact mDriver, Driver mFuelPump, Vehicle mFuelTank) {
         Intrinsics.e(mFuelMovement, "fuelMovement");
@@ -32,6 +52,20 @@
         this.driver = mDriver;
         this.fuelPump = mFuelPump;
         this.fuelTank = mFuelTank;
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (mMachine == null) {
+            missing.add(Part.MACHINE);
+        }
+        if (mDriver == null) {
+            missing.add(Part.DRIVER);
+        }
+        if (mFuelPump == null) {
+            missing.add(Part.FUEL_PUMP);
+        }
+        if (mFuelTank == null) {
+            missing.add(Part.FUEL_TANK);
+        }
+        this.missingParts = Collections.unmodifiableSet(missing);
     }
 
     public final Contact getDriver() {
@@ -54,6 +88,34 @@
         return this.machine;
     }
 
+    /**
+     * Returns the related members this info lacks, in the order of Part. The set is empty when
+     * everything was found and cannot be modified.
+     */
+    public final Set<Part> getMissingParts() {
+        return this.missingParts;
+    }
+
+    public final boolean isResolved(Part part) {
+        Intrinsics.e(part, "part");
+        return !this.missingParts.contains(part);
+    }
+
+    /**
+     * A movement is booked either to a machine or to a driver, so one of the two is enough.
+     */
+    public final boolean hasAssignee() {
+        return this.machine != null || this.driver != null;
+    }
+
+    /**
+     * True when the movement has an assignee and both its fuel pump and fuel tank are known, which
+     * is what an edit form needs to show the movement in full.
+     */
+    public final boolean isComplete() {
+        return hasAssignee() && this.fuelPump != null && this.fuelTank != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +126,8 @@
         }
         FuelMovementInfo fuelMovementInfo = (FuelMovementInfo) other;
         // Members are compared in declaration order and the method stops at the first mismatch, so
-        // two infos with the same movement but different pumps are unequal.
+        // two infos with the same movement but different pumps are unequal. The set of missing parts
+        // follows from these members and is not compared separately.
         if (!Intrinsics.a(this.fuelMovement, fuelMovementInfo.fuelMovement)) {
             return false;
         }
